The invitations map screen shows only a fixed name in its action bar, so a user cannot tell how many invitations are listed without scrolling through them. Show the number next to the name once the list is filled, and keep the plain name until then.

setActionBarTitle sets the title to the promotions_events string and nothing else, so the title reads the same whether the list holds one invitation or fifty. The number is already at hand: when mapItems has at least one entry, handleLocation sorts the items into markers and builds an InvitationAdapter from them. The title just never hears about it.

I take the count from the adapter and not from mapItems. The adapter is what the list displays, and handleLocation only replaces it when mapItems is non-empty. If a later call finds no items, the old adapter stays, and a title based on mapItems could then disagree with the rows still on screen. Putting the logic inside setActionBarTitle keeps a single place that decides the title, so any other call to it gives the same result. The base class probably calls it during creation, before any adapter exists, so a null adapter has to count as zero.

The title must be set again when the adapter changes, so handleLocation calls setActionBarTitle right after creating the new one. That sits outside the listView check, because the adapter field is replaced even when listView is null. I append the number in parentheses to the existing string, which needs no new translated text. A count of zero leaves the plain name, since an empty pair of brackets or a "(0)" during loading would mislead.

With twelve markers, the title today is the promotions_events text alone; afterwards it is that text followed by " (12)". Before the first location arrives, both give the plain text. A test should pin down those two cases, plus a second location with a different number of items, where the old number must be replaced and not added to. InvitationAdapter's getCount probably returns the number of markers it was given, which is worth checking. IntentChooser and InvitationService open this screen with an ordinary Intent and need no change.

@@ -37,11 +37,21 @@
     protected void setupMapView(HashMap<String, String>map_data, RelativeLayout rl, View view, GoogleMap map) {
     }
 
+    /**
+     * Shows the screen name, followed by the number of listed invitations once there are any. The
+     * count comes from the adapter, not mapItems, so that it always matches the rows on screen.
+     * handleLocation calls this again for each new adapter.
+     */
     @Override
     public void setActionBarTitle() {
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(getString(R.string.promotions_events));
+            String title = getString(R.string.promotions_events);
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count > 0) {
+                title += " (" + count + ")";
+            }
+            actionBar.setTitle(title);
         }
     }
 
@@ -60,6 +70,8 @@
             if (mapItems != null && mapItems.size() > 0) {
                 MarkerItem[] markers = mapListHelper.sortByDistance(location, mapItems);
                 adapter = new InvitationAdapter(this, markers);
+                // The title carries the adapter's item count.
+                setActionBarTitle();
                 if (listView != null) {
                     listView.setAdapter(adapter);
                 }
